Simplify how `CallbackAdapter` chooses the callback to forward to. In `accept`, kinds 1 and 3 have separate branches with identical bodies, and the fallback branch repeats the cast and call that `test` also contains. In `onSuccess`, the message handling sits two levels deep inside the fallback branch, so the choice by kind is hard to see. The meaning of each kind is explained in scattered comments. Each kind should be easy to look up, and each forwarding rule should be written once. Behaviour must not change, including which casts fail and when.

`CallbackAdapter` holds a `kind` and an untyped `target`, and its overrides cast `target` when they fire. Two of them, `accept` and `onSuccess`, also look at `kind` to decide what the target is. That choice is the part a reader most needs to understand, because a caller passes a bare number such as the 0 in `CallbackAdapter(0, ReviewFlowLauncher(service, activity, emitter))`. At present it takes more reading than it should.

In `accept`, the branches for 1 and 3 are the same expression, `(target as SettingsCallback).invoke(t)`. Someone comparing them has to check that they really match, and a later change to one could easily miss the other. The fallback branch is `(target as UiCallback).invoke(t)`, and `test` contains that same cast and call, followed by `as Boolean`. In `onSuccess`, the kind 0 branch is one line, while the fallback branch holds two casts, a null check and two calls. The two-way choice is therefore buried under the details of one of its outcomes.

I want each `when` to read as a small table. Kinds 1 and 3 can share one branch condition, `1, 3 ->`, which Kotlin supports directly. The `UiCallback` call moves into a private `invokeUiCallback`, used by both `accept` and `test`. It returns `Any?`, so `test` can still apply its own `as Boolean`, and `accept` ignores the result as it does today. The message handling moves into a private `handleMessage` with typed parameters, where an early return replaces the nested `if`.

I considered replacing the numbers with named constants or an enum. An enum would change the constructor that callers use with plain integers, and `ClassResolver` passes 8 in addition to the 0 used for reviews. Private constants would stay compatible, but nothing here says how kind 1 differs from kind 3, so any pair of names would be a guess. A generic helper for every cast is another option, but it would only exchange `target as X` for a different spelling and would not remove any decision. Merging the branches and naming the two shared or nested pieces deals with the actual repetition.

The order of casts in the fallback branch of `onSuccess` needs care. Today `result` is cast to `w6.a_2?` first, then `target` to `FirebaseMessaging`, and only then is `message` compared with null. A wrong target therefore throws even when the result is null. If `handleMessage` cast the target after its null check, that failure would silently disappear. So both casts stay in `onSuccess`, as arguments to `handleMessage`, with the result first. Kotlin evaluates arguments from left to right, so the same cast fails first if both values have the wrong type.

Two inputs show that the outcomes stay the same. With kind 3 and a `SettingsCallback` target, `accept("x")` currently reaches the second branch and invokes the callback with `"x"`; with the combined condition it reaches the shared branch and makes the same call once. With kind 8, a `FirebaseMessaging` target and a null result, `onSuccess` currently takes the fallback branch, passes both casts, and skips `u_2.b` and `messaging.e()`. Afterwards it passes the same two casts and returns at the null check in `handleMessage`, again without making either call.

The comments have to follow the code. The note on `accept` and the one inside `onSuccess` each describe half of the meaning of `kind`, while the class documentation only says that it selects a callback. I put both mappings in the class documentation, where someone constructing the adapter would look, and drop the two partial notes. The header says that each override casts `target`, which is no longer literally true of `test`, so it now mentions that the cast can go through a private helper. Its statement about failing only when the callback fires still holds, because neither helper runs at construction.

No caller has to change. The constructor, the implemented interfaces and the override signatures stay as they are, and both helpers are private. Kind 0 still casts `target` to `ReviewFlowLauncher` before casting the result to `ReviewInfo?`, so the review path is untouched. Any kind without a branch of its own, such as 8, still takes the fallback in either method.

A test should pin down the choice rather than the helpers. For `accept`, it should check that kinds 1 and 3 both reach a `SettingsCallback` and that another kind reaches a `UiCallback`. For `test`, it should check that a Boolean from the callback is returned unchanged and that a null return still throws. The most valuable case is `onSuccess` with a kind other than 0, a null result and a target that is not a `FirebaseMessaging`: it must still throw `ClassCastException`, since that is the behaviour a careless version of this cleanup would lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured object so it can be registered as a Play Services task listener, a
  * `SwipeRefreshLayout` refresh listener and several other listener interfaces. Each override casts
- * `target` to the type that its interface expects. A target of the wrong type therefore fails with
- * `ClassCastException` only when that particular callback fires. `ReviewRequester` creates it with
- * kind 0 around a `ReviewFlowLauncher`, so the review info reaches the launcher.
+ * `target` to the type that its interface expects, directly or through a private helper. A target
+ * of the wrong type therefore fails with `ClassCastException` only when that particular callback
+ * fires. `ReviewRequester` creates it with kind 0 around a `ReviewFlowLauncher`, so the review info
+ * reaches the launcher.
  */
 package app.review
 
@@ -23,21 +24,19 @@
 
 /**
  * Adapts the captured [target] to several listener interfaces; [kind] selects
- * which wrapped callback is used where an interface serves more than one.
+ * which wrapped callback is used where an interface serves more than one:
+ * - [accept] forwards to `SettingsCallback` for kinds 1 and 3, and to `UiCallback` otherwise.
+ * - [onSuccess] forwards to `ReviewFlowLauncher` for kind 0. Otherwise it treats the result as a
+ *   nullable message, with [target] as `FirebaseMessaging`.
  */
 class CallbackAdapter(private val kind: Int, private val target: Any?) :
     OnSuccessListener<Any?>, sf.d_2<Any?>, OnFailureListener, s1.y_2,
     SwipeRefreshLayout.OnRefreshListener, c6.k.a_2<r_2.b_2>, sf.f_2<Any?> {
 
-    /**
-     * Kinds 1 and 3 both forward to `SettingsCallback`, and every other kind forwards to
-     * `UiCallback`.
-     */
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> (target as SettingsCallback).invoke(t)
-            3 -> (target as SettingsCallback).invoke(t)
-            else -> (target as UiCallback).invoke(t)
+            1, 3 -> (target as SettingsCallback).invoke(t)
+            else -> invokeUiCallback(t)
         }
     }
 
@@ -50,19 +49,19 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 0 is the review path. Any other kind treats the result as a nullable message,
-            // with `target` as `FirebaseMessaging`.
             0 -> (target as ReviewFlowLauncher).invoke(result as ReviewInfo?)
-            else -> {
-                val message = result as w6.a_2?
-                val messaging = target as FirebaseMessaging
-                // Both calls are skipped when the task result is null.
-                if (message != null) {
-                    u_2.b(message.a)
-                    messaging.e()
-                }
-            }
+            // Both casts happen here, so a wrong target fails even when the result is null.
+            else -> handleMessage(result as w6.a_2?, target as FirebaseMessaging)
         }
+    }
+
+    /**
+     * Handles the message of a finished task. Both calls are skipped when [message] is null.
+     */
+    private fun handleMessage(message: w6.a_2?, messaging: FirebaseMessaging) {
+        if (message == null) return
+        u_2.b(message.a)
+        messaging.e()
     }
 
     override fun d(listener: r_2.b_2) {
@@ -80,6 +79,11 @@
     override fun test(t: Any?): Boolean {
         // The wrapped callback must return a `Boolean`. Any other return value, including null,
         // makes the cast throw.
-        return (target as UiCallback).invoke(t) as Boolean
+        return invokeUiCallback(t) as Boolean
     }
+
+    /**
+     * Forwards [t] to the wrapped `UiCallback` and returns whatever the callback returns.
+     */
+    private fun invokeUiCallback(t: Any?): Any? = (target as UiCallback).invoke(t)
 }
